The list of sheep waiting for a medicine always follows the shed and fold order. A fold whose sheep have the smallest times can sit far down, and the only way to find it is to scroll through everything. Let the user tap the medicine name to switch to an order where the fold with the earliest sheep comes first, and tap again to go back. Folds without any known time go last. The name line should say when the time order is on. The screen must open as it does today, and the chosen order should survive a reload.

The screen builds its rows once, while the response is being handled. For every fold that has sheep it sets the count on the header, adds the header to items and then adds all the sheep of that fold. The class comment says that the sheds, folds and sheep are sorted first, so the rows come out in shed order, then fold order, and only inside one fold does time decide anything.

That suits someone walking through the sheds in sequence. It does not suit someone who wants to begin with the fold that needs attention soonest. The sheep comparator ends in time1.compareTo(time2), so the smallest time is at the top of each fold, but nothing compares one fold with another by time. The information is on the screen, just scattered over as many places as there are headers.

Take three folds in shed order: A with times 30 and 50, B with times 10 and 40, and C with one sheep whose time is null. Today items holds header A, 30, 50, header B, 10, 40, header C, null, which is eight rows, and the sheep with time 10 is in the fifth. In the time order I want header B, 10, 40, header A, 30, 50, header C, null. That is the same eight rows with the same counts, and only whole folds have moved.

I want to move folds as units and not sort the sheep into one flat list. The header is what the user taps to go on, and its count describes the sheep directly beneath it. A flat list by time would either need a header for nearly every sheep or leave the counts wrong. Keeping a fold together means that the headers keep their meaning in both orders.

The present code throws the fold boundaries away as soon as it flattens them. Recovering them from items would mean scanning for ShedFold objects and cutting the list up again, which is awkward and easy to get wrong. So I keep each header with its sheep in a small FoldGroup as the response is read, and build items from those groups in a separate step. The groups stay in shed order, and that makes them the reference to return to.

Switching could also be done by calling initData again with a flag set. That would cost a request and a wait for data the screen already holds, and a failed request would leave the user with an empty list merely for asking for another order. Rebuilding from the groups needs no network at all, so I prefer that.

For the comparison, the first sheep of each group is enough, because the sheep are sorted before the group is made. Its time is the smallest in the fold, and I rely on missing times being placed after known ones, so that a null in first position means the fold has no known time. Such folds go after all the others. Two of them compare as 0, which keeps the comparator consistent. An empty group cannot arise, since folds without sheep are skipped before this point, as the class documentation of the new type should state.

Ties matter as well. If folds D and E both begin with time 20 and D stands earlier in shed order, D should stay ahead. Collections.sort is stable, so returning 0 is sufficient as long as the input is in shed order. This is why fillItems sorts a copy of groups and never groups itself. If it sorted the field in place, the second tap would have no shed order left to go back to.

The notify calls need care because the adapter and the activity share the one items list. After a load, items goes from empty to full, so the existing notifyItemRangeInserted from position 0 stays right, and fillItems only has to run just before it. On a switch, the rows are replaced under an adapter that already shows them, so I clear, refill and call notifyDataSetChanged. I leave notification to the callers of fillItems for exactly this difference.

After a switch I also scroll to position 0. The user asks for the earliest fold, and without the scroll they might remain in the middle of a list whose contents have just changed around them. The same applies in the other direction, where the old position has no useful meaning either.

A reload has to empty the groups together with the rows, otherwise the next response would add its folds to the old ones and every fold would appear twice. I clear them at the start of initData, right after the check for a missing medicine. If the user taps the name while a request is running, groups and items are both empty, so the tap only flips earliestFirst and the label, and the response is then laid out in the chosen order. The flag is not reset by a reload, so coming back from treating a fold keeps the order the user picked.

As for the control itself, tvMedicineName is on the screen already and is filled in initUI after the medicine has been checked, so a click listener there needs no layout work. An options menu would be the more conventional place, but whether it appears depends on how the base activity and theme set up the bar, which would have to be checked first. While the time order is on, the name gets the suffix （按时间排序）, so the state is always readable. In the shed order the text is the bare medicine name, exactly as at present, and setTitle is untouched. The price is that the gesture is not announced in the default state, which I accept for a small first step.

The flag starts as false, so the default path produces the same rows in the same sequence as today. WaitAntiepidemicMedicineListActivity creates the intent for this screen and needs nothing new, because the option is neither an extra nor a setting. The choice lives in the activity instance only. If the activity is recreated, it opens in shed order again, and I think that is reasonable for a view preference of this kind.

A test should pin down the A, B, C example in both orders, and check that a second tap restores the first sequence exactly. It should also cover two folds with equal first times, two folds with only null times, and a reload with the time order on, where each fold must appear once and the label must still match the order. A tap before any data has arrived should leave the list empty and cause no error.

@@ -3,7 +3,9 @@
  * reads the medicine passed under the extra "key_object", shows its name, and wires a
  * MultiTypeAdapter over the shared items list, with one binder for ShedFold headers and one for
  * MedicineSheep rows. initData fetches the sheep for that medicine's id, sorts the sheds, folds
- * and sheep, and flattens them into items as each header followed by its sheep. Tapping a header
+ * and sheep, and flattens them into items as each header followed by its sheep. Tapping the
+ * medicine name switches between that order and one where the fold with the earliest sheep comes
+ * first. Tapping a header
  * opens AntiepidemicActivity with request code 305, and a RESULT_OK return for that code runs
  * initData again to rebuild the list.
  */
@@ -55,6 +57,16 @@
      * header click passes it on to the next screen.
      */
     private EpidemicWithMessageVo epidemicVo;
+    /**
+     * The folds of the last response that have sheep, always in shed and fold order. items is
+     * built from this list, so the display order can change without another request.
+     */
+    private final List<FoldGroup> groups = new ArrayList<>();
+    /**
+     * False shows the folds in shed and fold order. True shows the fold with the earliest sheep
+     * first. A reload keeps the value.
+     */
+    private boolean earliestFirst = false;
 
     @BindView(R.id.awasl_medicine_name)
     TextView tvMedicineName;
@@ -77,6 +89,9 @@
         // Returns early if initUI has not yet set the medicine, or if initUI closed the activity
         // because the extra was missing.
         if (epidemicVo == null) return;
+        // The groups go together with the rows built from them, so a reload does not list a fold
+        // twice.
+        groups.clear();
         // On a reload the old rows are removed and announced first. The notifyItemRangeInserted(0,
         // ...) at the end then describes an empty list gaining all the new rows.
         if (!items.isEmpty()) {
@@ -161,14 +176,14 @@
                                         return time1.compareTo(time2);
                                     }
                                 });
-                                // Each header carries the number of sheep listed under it, and the
-                                // rows go in as the header followed by its sorted sheep. Two folds
-                                // with 2 and 3 sheep give 7 items.
+                                // Each header carries the number of sheep listed under it. Header
+                                // and sorted sheep are kept as one group, and fillItems turns the
+                                // groups into rows. Two folds with 2 and 3 sheep give 7 items.
                                 shedFoldTitle.setCount(medicineSheeps.size());
-                                items.add(shedFoldTitle);
-                                items.addAll(medicineSheeps);
+                                groups.add(new FoldGroup(shedFoldTitle, medicineSheeps));
                             }
                         }
+                        fillItems();
                         // items was emptied before the request, so inserting the whole range from
                         // position 0 matches what the adapter last saw.
                         adapter.notifyItemRangeInserted(0, items.size());
@@ -200,6 +215,13 @@
             return;
         }
         tvMedicineName.setText(epidemicVo.getMedicineName());
+        // Tapping the name switches between shed order and time order.
+        tvMedicineName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
         setTitle(epidemicVo.getMedicineName() + "防疫");
         // The adapter shares items rather than a copy, so initData can fill the list later and
         // only has to notify.
@@ -225,6 +247,66 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Changes to the other display order and rebuilds the rows from the folds already loaded. The
+     * name line says so while the time order is on.
+     */
+    private void switchOrder() {
+        earliestFirst = !earliestFirst;
+        String medicineName = epidemicVo.getMedicineName();
+        tvMedicineName.setText(earliestFirst ? medicineName + "（按时间排序）" : medicineName);
+        items.clear();
+        fillItems();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of all groups to items, each header followed by its sheep, in the order chosen
+     * by earliestFirst. The caller empties items before and notifies the adapter afterwards.
+     */
+    private void fillItems() {
+        // A copy is sorted, so groups keeps the shed order for switching back.
+        List<FoldGroup> ordered = new ArrayList<>(groups);
+        if (earliestFirst) {
+            // The sheep of a group are already sorted, so the first one has the earliest time. It
+            // is null only when no time in the fold is known, and such folds go last. The sort is
+            // stable, so folds with equal times stay in shed order.
+            Collections.sort(ordered, new Comparator<FoldGroup>() {
+                @Override
+                public int compare(FoldGroup o1, FoldGroup o2) {
+                    Long time1 = o1.sheep.get(0).getTime();
+                    Long time2 = o2.sheep.get(0).getTime();
+                    if (time1 == null) {
+                        return time2 == null ? 0 : 1;
+                    }
+                    if (time2 == null) {
+                        return -1;
+                    }
+                    return time1.compareTo(time2);
+                }
+            });
+        }
+        for (FoldGroup group : ordered) {
+            items.add(group.title);
+            items.addAll(group.sheep);
+        }
+    }
+
+    /**
+     * One fold header with its sheep, sorted by time. Folds without sheep get no group, so the
+     * sheep list is never empty.
+     */
+    private static class FoldGroup {
+        final ShedFold title;
+        final List<MedicineSheep> sheep;
+
+        FoldGroup(ShedFold title, List<MedicineSheep> sheep) {
+            this.title = title;
+            this.sheep = sheep;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return for request 305 reloads the list. Any other result, including a
